An attribute mapper expression can only be evaluated for one attribute source at a time, and every evaluation connects the expression to the gateway, starts it and tears it down again. Anyone who wants the same expression applied to several sources pays for that whole cycle per source, and other threads can get in between the evaluations.

Let a caller hand over an ordered list of attribute sources and get back one value per source in the same order, with the expression connected and started only once for the list. An empty list should give an empty result. Evaluating a single source must keep working exactly as it does today.

Today `execute` is the only way to run a parsed expression, and it does everything for exactly one `AttributeSource`. It puts the source in the `ATTRIBUTE_SOURCE` thread-local, calls `expression.connect(gatewayContext, null)` and `expression.startup()`, evaluates, and then shuts down, disconnects and clears the thread-local in the `finally` block. For a single login that is the right shape, because nothing is left connected between requests.

The awkwardness appears when the same expression has to be applied to more than one source. Take three sources A, B and C. Under the present lines that means three calls, so three connects, three startups, three evaluations, three shutdowns and three disconnects. The monitor on the instance is also released between the calls, so another thread can run its own evaluation in the middle of the sequence. The only thing that really differs between the three calls is what the thread-local holds.

That is also what makes a batch easy to support. The comment in `create` says the supplier reads the thread-local at evaluation time, not at parse time, so a connected and started expression can have its source replaced before each evaluation. Neither parsing nor the parse context has to change. With the new method the same three sources cost one connect, one startup, three evaluations and one teardown, and the result is a list holding the values for A, B and C in that order.

I considered separate open and close operations that would let a caller keep the expression connected for as long as it likes. That would move the teardown guarantee out of this class and into every caller, and a forgotten close would leave a source on a pooled thread. A list-based method keeps the whole lifecycle inside one `try` and `finally`, which is the property the present code is careful about. I would also rather not have two copies of that lifecycle, so `execute` becomes a call to the batch method with a one-element list.

That delegation must not disturb the single-source case. The mapper calls `execute(attributeSource)` and uses the returned `QualifiedValue`, so the signature stays. Passing null must still raise the `NullPointerException` with the text "attributeSource cannot be null", before any connect and with the teardown still running. I therefore use `Collections.singletonList`, which accepts a null element, and set the first source inside the `try` ahead of `connect`. `List.of` would reject the null itself, without that message and before the teardown is reached.

The first source ends up being set twice, once before `connect` and once in the loop. I accept that, because a lookup during connect or startup has to see a source just as it does now, and the loop stays free of a special case for index zero. An empty list returns an empty list before the `try`, so nothing is connected or torn down for it. A null list is rejected at the same point. A null in a later position fails when the loop reaches it.

If any evaluation throws, the exception propagates, the values gathered so far are dropped and the teardown runs once. I prefer that to a list with gaps, since a caller could not tell a failed evaluation from a real value. The lock is held for the whole batch, so a long list delays other users of the same instance, and the Javadoc should say so. Some expression functions may also keep state between evaluations of one startup. That probably does not matter for plain attribute lookups, but it still has to be checked, and the Javadoc should mention that all evaluations share one startup.

Tests should pin down the order of the values for several distinct sources and a single connect, startup, shutdown and disconnect for the batch. They should also cover the empty list touching the expression not at all, a failure on the second source still tearing down and clearing the thread-local, and `execute(null)` keeping its exception and message.

@@ -9,10 +9,14 @@
 import com.garvozo.ignition.gateway.expressions.TagReferenceBinder;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * This class enables the evaluation of Ignition {@link Expression}s in an authentication context.
+ * This class enables the evaluation of Ignition {@link Expression}s in an authentication context, either for a single
+ * {@link AttributeSource} or for a list of them which share one startup of the expression.
  */
 public class AttributeMapperExpression {
   // A single parser shared between instances
@@ -48,7 +52,8 @@
     );
 
     // The supplier reads the thread-local at evaluation time, not at parse time, so one parse
-    // context serves every later call to execute on any thread.
+    // context serves every later evaluation on any thread, and the source can be replaced between
+    // two evaluations of a started expression.
     ExpressionParseContext parseContext = new AttributeMapperExpressionParseContext(
       tagReferenceBinder,
       tagReferenceBinder.getFunctionFactory(),
@@ -76,19 +81,50 @@
    * @throws ExpressionException If an expression exception occurs
    */
   public synchronized QualifiedValue execute(AttributeSource attributeSource) throws ExpressionException {
+    // singletonList accepts a null element, so a null source is still rejected by bindSource
+    return executeAll(Collections.singletonList(attributeSource)).get(0);
+  }
+
+  /**
+   * Executes this expression once for each of the given attribute sources, in order. The expression is connected and
+   * started only once, so all of the evaluations share any state which it keeps between startup and shutdown.
+   * <p>
+   * This method is synchronized and blocks other executions of the same instance until the whole list is done. If one
+   * evaluation fails, the remaining sources are not evaluated and no values are returned.
+   *
+   * @param attributeSources The attribute source contexts to use
+   * @return The values emitted by this expression, one per attribute source and in the same order
+   * @throws ExpressionException If an expression exception occurs
+   */
+  public synchronized List<QualifiedValue> executeAll(List<AttributeSource> attributeSources)
+    throws ExpressionException {
+    Objects.requireNonNull(attributeSources, "attributeSources cannot be null");
+    if (attributeSources.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<QualifiedValue> values = new ArrayList<>(attributeSources.size());
     try {
-      // The source must be set before connect and startup so any attribute lookup during
-      // evaluation sees it; a null source fails here and the finally block still runs.
-      ATTRIBUTE_SOURCE.set(Objects.requireNonNull(attributeSource, "attributeSource cannot be null"));
+      // The first source must be set before connect and startup so any attribute lookup during
+      // those steps sees it; a null source fails here and the finally block still runs.
+      bindSource(attributeSources.get(0));
       expression.connect(gatewayContext, null);
       expression.startup();
-      return expression.execute();
+      for (AttributeSource attributeSource : attributeSources) {
+        bindSource(attributeSource);
+        values.add(expression.execute());
+      }
+      return values;
     } finally {
-      // Teardown runs even when execution throws, and the thread-local is cleared last so a pooled
+      // Teardown runs once, even when an evaluation throws, and the thread-local is cleared last so a pooled
       // thread never carries a stale attribute source into the next request.
       expression.shutdown();
       expression.disconnect();
       ATTRIBUTE_SOURCE.remove();
     }
   }
+
+  private static void bindSource(AttributeSource attributeSource) {
+    ATTRIBUTE_SOURCE.set(Objects.requireNonNull(attributeSource, "attributeSource cannot be null"));
+  }
 }
